The date picker helper identifies which field to fill through a bare number (0, 1 or 2), and then repeats the same hyphen-joining line in a three-way switch. Each date field should be filled directly, so adding or reordering date fields cannot leave one silently unset.

Today the three date text views each call setDate with a magic index: 0 for the start date, 1 for the end date and 2 for the signing date. Inside the picker's onDatePicked callback, a switch on the captured num maps the index back to tv_startTime, tv_endTime or tv_signTime. Each case repeats the same expression, year+"-"+month+"-"+day. The real information, which view receives the date, is encoded as a number in one place and decoded in another. The two mappings have to be kept in sync by hand. An index with no matching case, such as 3, would open the picker and then drop the choice without any complaint.

The simplest fix is to pass the target TextView into setDate and let the callback write into it directly. The switch and the three copies of the join expression then become a single setText call. The parameter must be final because the anonymous listener captures it, just as num is captured today. I could also merge the three click cases and cast the clicked view with (TextView) view. Naming each field explicitly keeps onClick readable and avoids relying on a cast, so I keep the three cases and change only their argument.

Behaviour stays the same for every current path. Suppose the picker returns year "2024", month "3" and day "5" after tapping the end-date field. Today setDate(1) runs case 1 and tv_endTime shows "2024-3-5". With the new lines, setDate(tv_endTime) writes the same "2024-3-5" into the same view. The picker setup is unchanged: the ten-year range either side, and a preselected today with the month adjusted from zero-based. The comment in onClick that describes the 0, 1, 2 index and the comment inside the callback about num both become wrong, so I rewrite them to describe the target view.

No caller outside this class uses setDate, since it is private. The intent extra and the save flow are untouched. A test should pin down that each of the three date fields receives the picked date and that no other field changes.

@@ -134,15 +134,14 @@
                 overridePendingTransition(0, android.R.anim.fade_out);
                 break;
             case R.id.tv_startTime:
-                // The index 0, 1 or 2 tells setDate which of the start, end or signing text views
-                // receives the picked date.
-                setDate(0);
+                // setDate writes the picked date into the text view it is given.
+                setDate(tv_startTime);
                 break;
             case R.id.tv_endTime:
-                setDate(1);
+                setDate(tv_endTime);
                 break;
             case R.id.tv_signTime:
-                setDate(2);
+                setDate(tv_signTime);
                 break;
             case R.id.tv_save:
                 // Checks run in a fixed order and stop at the first empty field, so only one toast
@@ -175,7 +174,7 @@
      * current year. Calendar.MONTH is zero-based, so March comes back as 2 and is passed to the
      * picker as 3.
      */
-    private void setDate(final int num){
+    private void setDate(final TextView target){
         DatePicker picker = new DatePicker(this);
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -184,19 +183,9 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // num is captured when the picker opens, so each picker writes only to the field
-                // that opened it. The year, month and day strings are joined with hyphens.
-                switch(num){
-                    case 0:
-                        tv_startTime.setText(year+"-"+month+"-"+day);
-                        break;
-                    case 1:
-                        tv_endTime.setText(year+"-"+month+"-"+day);
-                        break;
-                    case 2:
-                        tv_signTime.setText(year+"-"+month+"-"+day);
-                        break;
-                }
+                // target is captured when the picker opens, so each picker writes only to the
+                // field that opened it. The year, month and day strings are joined with hyphens.
+                target.setText(year+"-"+month+"-"+day);
             }
         });
         picker.show();
